The meter has a meta mode setter that the sampler wires to its modifier key, but the flag does nothing: pressing or dragging in meta mode still moves marker 1, exactly as it does without it. Once a loop of the right length is set, the only way to move it elsewhere in the sample is to drag each marker separately, and the length drifts. Meta mode should pick up the whole loop, so that dragging slides both markers together, keeps the loop length, stops at the edges of the meter, and reports the new pair to listeners on release.

Today the meter stores `_metaMode` in `setMetaMode` and never reads it. Every press and every drag goes through `setMarkerPosition`. That method moves marker 2 when `_optionMode` is set and marker 1 otherwise. It keeps each marker at least one pixel from the other and recomputes `_positionWidth` as the span between them. The sampler calls `setMetaMode(state)` from its own modifier handling, so a user holding that key expects something different to happen, and nothing does.

The gap is clearest when someone has already settled on a loop length and wants to audition it at another spot in the sample. Take a width of 200, so pixels 0 to 199, with markers at 20 and 120. To move that loop 30 pixels to the right today, the user must drag marker 2 to 150 in option mode and then marker 1 to 50. The span has to be matched by eye, and each release fires a separate `LOOP_MARKER_CHANGE` with an intermediate loop. A loop-sliding gesture fits naturally into the free modifier.

I want meta mode to mean "grab the loop". On press, the meter remembers the x where the press happened and where marker 1 was. Each drag then places marker 1 at its starting position plus the distance travelled, and puts marker 2 exactly the old span to its right. Because the span never changes, `_positionWidth` stays valid and needs no recomputation. On release the existing notification fires once with the final pair, and listeners need no new event type.

I could fold the sliding into `setMarkerPosition` behind another branch. However, that method works with an absolute x and a one-pixel gap rule, while sliding works with a relative offset from a press anchor and needs state that lives across events. Mixing the two would make that method's guard and clamping hard to follow. So I keep `setMarkerPosition` as it is and add a separate private method for the slide. `mousePressed` decides which gesture is under way, and `mouseDragged` dispatches on a `_sliding` flag rather than rereading `_metaMode`.

Deciding the gesture at press time is deliberate. The meta flag comes from key state. If it were read on every drag event, releasing the key halfway through a drag would suddenly switch to moving marker 1 to the absolute mouse x, and the loop would snap. With the flag latched on press, the whole drag behaves one way until the button comes up. When both meta and option mode are set, meta wins, because sliding the loop is the broader gesture and option mode only picks which single marker to move.

Clamping is the main edge case. The slide must not carry the loop off the meter. I compute the candidate marker 1 position. If marker 2 would pass `getWidth() - 1`, I pull marker 1 back so marker 2 sits on that last pixel. Then, if marker 1 is below 0, I set it to 0. With markers 20 and 120 on a width of 200 and a press at 70, a drag to 100 gives 50 and 150. A drag to 200 would give 150 and 250, so it clamps to 99 and 199. A drag to -100 would give -150, so it clamps to 0 and 100. The left clamp runs last on purpose. If the span is somehow wider than the meter, marker 1 stays at 0 and the span is still kept rather than shrunk.

That last case can really occur. `setMarkerPosition` does not clamp to the component, so a drag outside the meter can leave marker 1 negative or marker 2 past the right edge. If such a loop is then slid, the first drag event pulls it back inside, so it jumps at once even without mouse movement. I accept that. Sliding never shortens the loop, and it is the one gesture meant to place the loop, so bringing it back on screen is the sensible result. Clamping single-marker moves is a separate question, and I leave `setMarkerPosition` alone.

Several places have to drop a slide in progress. `setState(false)` already hides the bar by setting `_gx` to -1, and it should also clear `_sliding`. Otherwise a later drag could resume from a stale anchor after the meter is re-enabled. `setBounds` already calls `clearMarkers` because pixel positions mean nothing at a new width, and the anchor is a pixel position too, so it is reset there with the comment extended to say so. `mouseReleased` clears `_sliding` whether or not `_state` is true, so the gesture always ends with the button.

The guard on `_state` stays in both paths. `mousePressed` returns early when the meter is disabled, before latching anything. The slide method also checks `_state`, matching how `setMarkerPosition` ignores input while disabled. Since `setState(false)` clears `_sliding`, a drag after disabling falls through to `setMarkerPosition`, which returns without change. That is the same behaviour as today.

For feedback while sliding, `paint` joins the two markers with a line along the top and one along the bottom edge, so the loop reads as a single block while it moves. `_sliding` can only be true while `_state` is true, and `paint` switches to `_markerColor` under that same condition, so these lines always draw in the marker colour. The bottom line uses `getHeight() - 1` so it falls inside the component. The markers themselves keep drawing to `getHeight()` as they do now.

The playback bar is left as it is. `_gx` is computed in `setPosition` from `_m1x` and `_positionWidth`, and the fraction passed in is not stored. During a slide the grey bar stays at its old pixel until the next `setPosition` call. The sampler probably calls `setPosition` often while playing, so the lag should be short. Recomputing `_gx` in the slide would mean storing the fraction. It would also make the bar appear at `_m1x` when no position has been set yet, since the initial -1 is what hides it. That is a behaviour change I do not want to bring in with this feature.

Callers keep everything they rely on. The constructors, `setBounds`, `clearMarkers`, `setPosition`, `setMetaMode`, `setOptionMode` and the listener methods keep their signatures. Without meta mode, a press calls `setMarkerPosition` as before, so the existing tests, which press at fixed x values and release, still see the same marker moves. The notification still carries marker 1 at index 0 and marker 2 at index 1.

The class comment and the javadoc on `setMetaMode` and `setOptionMode` now describe what each mode does, since until now the meta mode had no documented meaning. The comment in `setBounds` names the abandoned slide. The comment in `mouseReleased` notes that the slide ends there.

A test should pin down several things. First, with meta mode on and markers at known positions, a press then a drag by a positive offset shifts both markers by that offset and keeps the span. Second, drags far past either edge clamp to 0 or to `getWidth() - 1` with the span intact. Third, the release notification carries the final pair exactly once. Fourth, turning meta mode off mid-drag keeps sliding until release. Fifth, a press with `_state` false moves nothing, and a press without meta mode still moves marker 1 as before.

@@ -11,6 +11,10 @@
 /**
  * The SampleMeterCanvas inherits from MeterCanvas and adds two draggable
  * markers for setting sample loop points.
+ * <p>
+ * A press or drag normally moves marker 1, or marker 2 in option mode. In meta
+ * mode a press grabs the whole loop instead: dragging then slides both markers
+ * together, keeping the loop length and staying inside the meter.
  */
 public class SampleMeterCanvas extends MeterCanvas implements MouseInputListener
 {
@@ -23,6 +27,12 @@
 	int _positionWidth; // Marker2 position - Marker1 position
 	boolean _metaMode;
 	boolean _optionMode;
+	/**
+	 * True while a meta mode drag is sliding both markers. _dragAnchor is the x where the
+	 * press happened and _dragM1x the position of marker 1 at that moment.
+	 */
+	boolean _sliding;
+	int _dragAnchor, _dragM1x;
 	
 	Vector _listeners = new Vector();
 
@@ -47,7 +57,8 @@
 	{
 		super.setBounds(x, y, w, h);
 		// Any resize resets both markers, because their pixel positions only make sense for the
-		// old width.
+		// old width. For the same reason a slide in progress is abandoned.
+		_sliding = false;
 		clearMarkers();
 	}
 
@@ -70,15 +81,28 @@
 	public void setState(boolean state)
 	{
 		if (!state)
+		{
 			_gx = -1;
+			// A disabled meter takes no mouse input, so any slide in progress ends here.
+			_sliding = false;
+		}
 		super.setState(state);
 	}
 
+	/**
+	 * In meta mode a press grabs the whole loop, and dragging slides both markers
+	 * together. The mode is read when the button is pressed, so changing it during
+	 * a drag takes effect from the next press.
+	 */
 	public void setMetaMode(boolean state)
 	{
 		_metaMode = state;
 	}
 
+	/**
+	 * In option mode a press or drag moves marker 2 instead of marker 1. Meta mode
+	 * takes precedence when both are set.
+	 */
 	public void setOptionMode(boolean state)
 	{
 		_optionMode = state;
@@ -135,16 +159,54 @@
 	}
 
 	/**
+	 * Moves both loop markers by the distance the mouse has travelled since the
+	 * meta mode press, keeping the loop length and both markers inside the meter.
+	 */
+	private void slideMarkers(MouseEvent e)
+	{
+		if (!_state)
+			return;
+		int span = _m2x - _m1x;
+		int last = getWidth() - 1;
+		int m1 = _dragM1x + e.getX() - _dragAnchor;
+		// Stop at the right edge first, then at the left, so a loop wider than the meter
+		// stays anchored at 0 and keeps its length.
+		if (m1 + span > last)
+			m1 = last - span;
+		if (m1 < 0)
+			m1 = 0;
+		_m1x = m1;
+		_m2x = m1 + span;
+		// _positionWidth is unchanged because the span is kept.
+		repaint();
+	}
+
+	/**
 	 * Invoked when a mouse button has been pressed on this component.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
+		if (!_state)
+			return;
+		if (_metaMode)
+		{
+			// Grab the whole loop: later drags shift both markers by the distance moved from here.
+			_sliding = true;
+			_dragAnchor = e.getX();
+			_dragM1x = _m1x;
+			repaint();
+			return;
+		}
+		_sliding = false;
 		setMarkerPosition(e);
 	}
 
 	public void mouseDragged(MouseEvent e)
 	{
-		setMarkerPosition(e);
+		if (_sliding)
+			slideMarkers(e);
+		else
+			setMarkerPosition(e);
 	}
 
 	public void mouseReleased(MouseEvent e)
@@ -157,6 +219,12 @@
 			// Listeners are told only on release, not during a drag.
 			sendNotification(SampleEditorEvent.LOOP_MARKER_CHANGE, params);
 		}
+		// A slide ends with the button, whether or not the meter is enabled.
+		if (_sliding)
+		{
+			_sliding = false;
+			repaint();
+		}
 	}
 
 	/**
@@ -200,6 +268,13 @@
 		}
 		g.drawLine(_m1x, 0, _m1x, getHeight());
 		g.drawLine(_m2x, 0, _m2x, getHeight());
+		if (_sliding)
+		{
+			// While the loop is being slid, join the markers top and bottom so it reads as one
+			// piece. _sliding is only true while _state is, so this uses the marker colour.
+			g.drawLine(_m1x, 0, _m2x, 0);
+			g.drawLine(_m1x, getHeight() - 1, _m2x, getHeight() - 1);
+		}
 	}
 
 	public void addSampleEditorListener(SampleEditorListener listener)
